The checkout sheet's frame is described as holding three steps, but the binding never says which views those steps are, and it offers no way to move between them or ask which one is up. Anyone switching steps has to set the visibility of each view by hand, and forgetting one leaves two steps stacked in the same frame.

The binding should identify the three steps, bring up one while taking the others down in a single call, and report the current one. Existing fields, construction and the sheet's initial look must stay as they are.

The binding today is a plain holder. Its header says that this class only holds the views, and the comment on paymentMethodsLayout speaks of a frame holding the three steps that serves as transition scene root. Nothing ties those two statements together: llAllergens, llCheckout and llPaymentOptions are constructor fields like any other, with no mark that they belong to one another. A reader has to guess that they are the three steps, and code that wants to move from one to the next has to know it too.

The cause of the awkwardness is that the container is a FrameLayout. It stacks its children, so visibility is the only thing that keeps the steps apart. If code makes llPaymentOptions visible and forgets to hide llCheckout, both are drawn over each other, and the types give no warning. The rule that exactly one step is up exists only in the heads of those who write the switching code. The binding already has all three views, so it is the natural place to state that rule once.

I add a nested enum Step with CHECKOUT, PAYMENT_OPTIONS and ALLERGENS, a private stepView that maps each constant to its field, a showStep function and a currentStep property. The mapping is a when without an else branch, used as an expression, so a fourth constant does not compile until someone gives it a view. Nesting the enum keeps the short name Step from spreading through the package. I take the three fields to be the steps from their names and from the comment on the frame. That they are really children of that frame is very probable, but it should be checked against the layout before this goes in.

I considered keeping a variable with the current step and updating it in showStep. That would be wrong as soon as any code sets a visibility directly, which the public fields allow, and it would also need an initial value that repeats what the layout says. So currentStep reads the three views every time. It answers with a step only when exactly one of them has visibility VISIBLE, and with null when none or several do. Null is honest here: with two steps stacked there is no current one, and naming the first match would hide the very mistake this is meant to expose.

Hidden steps become GONE and not INVISIBLE. A FrameLayout still measures an invisible child, so a tall checkout step would keep the sheet tall while the shorter allergens step is up. Within showStep the wanted step is made visible before the other two are hidden. If a control in the outgoing step has focus, hiding it first could send focus somewhere outside the steps, while this order gives it a place to land. Both changes happen within one call, so no frame is drawn between them.

Take a sheet where llCheckout is visible and the other two are gone. Today a caller that only sets llPaymentOptions to VISIBLE ends with two visible steps, and nothing in the binding can tell. With the new lines, showStep(Step.PAYMENT_OPTIONS) leaves llPaymentOptions VISIBLE and both llCheckout and llAllergens GONE, and currentStep gives PAYMENT_OPTIONS. If the caller still sets the one view by hand, currentStep gives null. Calling showStep again with the step that is already up sets the same values and changes nothing.

I leave the animation out. The frame is documented as a scene root, so the code that runs transitions probably exists elsewhere and has its own timing. A delayed transition has to begin before the visibilities change, so the comment on paymentMethodsLayout now says to start it on that frame and then call showStep. Starting one inside showStep would animate for callers that want an immediate switch, for example when a step is put back after the view is recreated.

Compatibility is simple. EmbeddedCheckoutFragment builds the binding through its constructor, and PaymentUiObserver and ResultConsumer take it from the fragment. The constructor gains only comments, the aliases keep their names and types, and no view is touched at construction, so the sheet opens just as the layout declares it. The two Java classes can call showStep and getCurrentStep directly once they want to. The header has to change as well, because the claim that the class only holds views stops being true.

A test should build the binding with real views and call showStep for each constant, checking all three visibilities every time so that a swapped mapping fails. It should start once from all three visible, where currentStep is null before the call and the requested step after it. It should also cover all three gone, one view changed directly after a switch, and construction alone leaving every visibility as it was.

@@ -1,6 +1,10 @@
 /*
  * Carries every view of the checkout sheet as a constructor field, so the caller finds the views
- * and this class only holds them. Several extra fields are aliases that point at the same view
+ * and this class holds them. It also knows which three of them are the steps of the sheet:
+ * showStep puts one step on screen and takes the other two off, and currentStep tells which one
+ * is up. No visibility is changed before showStep is called.
+ *
+ * Several extra fields are aliases that point at the same view
  * under a second name, and changing a property through either name changes that one view. The
  * pay-button binding may be null, and the loading view is the only view looked up here, at
  * construction.
@@ -38,12 +42,15 @@
     @JvmField val donationTwo: ToggleButton,
     @JvmField val ivDecreaseQuantity: ImageView,
     @JvmField val ivIncreaseQuantity: ImageView,
+    // The view of Step.ALLERGENS.
     @JvmField val llAllergens: LinearLayout,
     @JvmField val llAllergensList: LinearLayout,
+    // The view of Step.CHECKOUT.
     @JvmField val llCheckout: LinearLayout,
     @JvmField val llContainer: FrameLayout,
     @JvmField val llFeeWarning: LinearLayout,
     @JvmField val llPaymentMethods: LinearLayout,
+    // The view of Step.PAYMENT_OPTIONS.
     @JvmField val llPaymentOptions: LinearLayout,
     @JvmField val oldLayout: LinearLayout,
     @JvmField val optionList: RecyclerView,
@@ -64,13 +71,35 @@
     // Returns the coordinator layout passed in, the view that stands as the sheet's content.
     override fun getRoot(): View = rootView
 
+    /** The steps of the checkout sheet, of which one at a time is meant to be on screen. */
+    enum class Step {
+        /** The order itself, held by llCheckout. */
+        CHECKOUT,
+
+        /** The choice of payment method, held by llPaymentOptions. */
+        PAYMENT_OPTIONS,
+
+        /** The allergens notice, held by llAllergens. */
+        ALLERGENS
+    }
+
+    // The one place that ties a step to its view; a new step doesn't compile until it has one.
+    private fun stepView(step: Step): LinearLayout = when (step) {
+        Step.CHECKOUT -> llCheckout
+        Step.PAYMENT_OPTIONS -> llPaymentOptions
+        Step.ALLERGENS -> llAllergens
+    }
+
     /** The row of payment-method icons (the same view as llPaymentMethods). */
     @JvmField val paymentIcons: LinearLayout = llPaymentMethods
 
     /** The pay button (the same view as btnBuy). */
     @JvmField val paymentButton: Button = btnBuy
 
-    /** The frame holding the three steps; used as transition scene root. */
+    /**
+     * The frame holding the views of the three steps; used as transition scene root. To animate a
+     * change of step, begin the transition on this frame and then call showStep.
+     */
     @JvmField val paymentMethodsLayout: FrameLayout = llContainer
 
     // A second alias of llContainer alongside paymentMethodsLayout, so both names and llContainer
@@ -84,4 +113,22 @@
     // Looked up once from rootView at construction and typed as nullable, so a layout without
     // loadingView yields null instead of throwing; later changes to the hierarchy don't update it.
     @JvmField val loadingView: TGTGLoadingView? = rootView.findViewById(R.id.loadingView)
+
+    /**
+     * The step that is on screen, or null when none or more than one of the step views is visible.
+     * Read from the views on each call, so it also follows visibility set directly on them.
+     */
+    val currentStep: Step?
+        get() = Step.values().singleOrNull { stepView(it).visibility == View.VISIBLE }
+
+    /** Makes the view of the given step visible and the views of the other steps gone. */
+    fun showStep(step: Step) {
+        // The new step comes up first, so focus leaving a hidden step has somewhere to go.
+        stepView(step).visibility = View.VISIBLE
+        for (other in Step.values()) {
+            if (other != step) {
+                stepView(other).visibility = View.GONE
+            }
+        }
+    }
 }
